Download timing goes wrong when a download ends without ever having started. The reported wait time is then a huge negative number and the download time is a full epoch timestamp, which ruins any average built on them. The text form of an entry has the same problem while a download is still queued or running, and a device clock set back in between also gives negative durations. Durations should never be negative: a download that never started should count as waiting throughout with no download time, and unmeasurable spans should be 0. Event keys, raw timestamps and ordinary downloads must stay as they are.

The three durations sent with the event are plain subtractions: `startTime - queuedTime`, `endTime - startTime` and `endTime - queuedTime`. That works only if all three timestamps have been filled in and the clock has moved forward between them. The comment above those lines already admits the first hole: if `markStart` never ran for the URL, `startTime` is still 0, so the wait comes out negative and the download time equals `endTime`. So the behaviour is known, but it is described and not handled.

Take a download queued at 1700000000000 that completes at 1700000005000 without a start. Today `wait_time` is -1700000000000 and `download_time` is 1700000005000, while `total_time` is a sensible 5000. One such event is enough to swamp an average over thousands of real downloads. The program registers, marks and completes downloads through separate calls in `DownloadUtil`, so a request that fails or is cancelled before it gets going probably reaches completion this way; which paths do that still has to be checked there, but the statistics should not depend on it.

The right reading of that case follows from what the figures mean. The download sat in the queue from registration until it was given up, so the whole span is waiting and nothing was spent downloading. With the same input I want 5000 for the wait, 0 for the download and 5000 for the total. This also keeps wait plus download equal to the total, which is what someone looking at the numbers would expect.

I considered leaving out the two bad values, or skipping the event altogether when there is no start. Skipping loses downloads that never got going, which are worth counting, and leaving keys out changes the shape of what the receiving side gets. I also considered writing `endTime` into `startTime` on completion, which would make the existing subtractions work. But `start_time` is sent too, and a made-up start would hide that there was none. So `start_time` stays 0 in that case, and that 0 remains the way to tell such downloads apart from ones that started.

The second place with the same arithmetic is `toString` in `StatsData`, and it is exposed more often, because it can be called on an entry that is not finished. For an entry that is only queued at 1700000000000, it prints -1700000000000 for both the wait and the total. Once that entry has started at 1700000002000, the wait is a correct 2000, but the download prints as -1700000002000 and the total is still negative. If I fixed only the event, the printed form would contradict it, so both should take their durations from one place.

That place is `StatsData` itself, since it holds the timestamps and knows which are set. I give it `waitTime`, `downloadTime` and `totalTime`, all resting on one small private helper that returns the milliseconds between two times, or 0 if either is still 0. `waitTime` has the one special rule: with no start it measures up to `endTime`. For an entry that is merely queued, `endTime` is 0 as well, so the helper gives 0 and no fourth case is needed. The running entry above then prints 2000, 0 and 0.

The helper also has to deal with the clock. The times are wall-clock values from `System.currentTimeMillis`, and the user or a network sync can set that back between two readings. Say a download is queued at 1700000010000, starts at 1700000004000 and ends at 1700000009000. The present lines give -6000, 5000 and -1000. Taking the larger of 0 and the difference gives 0, 5000 and 0.

In that case the parts no longer add up to the total, and I accept that. The true wait is not recoverable from these readings, and an invented one would be worse than a 0. A monotonic clock would avoid the problem, but the same fields are sent as `start_time` and `end_time`, so it would mean a second set of readings next to the epoch ones. That is a larger change than this defect calls for. A clock that jumps forward still inflates a duration, and I leave that alone because nothing in the values gives it away.

Ordinary downloads must not move. Queued at 1700000000000, started at 1700000002000 and finished at 1700000005000, the event carries 2000, 3000 and 5000 both before and after. The keys, their order and the `Long` values stay the same, as do the raw timestamps, and the text form keeps its labels and layout. The comments need care as well: the one describing the negative wait becomes false, and the notes on `markStart` and `StatsData` should say what a missing start or a 0 timestamp means.

A test can fill in a `StatsData` directly, since its fields are public, and needs no handler or reporter. It should pin down the ordinary case, completion without a start, an entry that is only queued, one that is running, and a start earlier than the queued time. Checking the printed text for the queued entry as well would keep `toString` tied to the same figures.

@@ -65,6 +65,7 @@
 
     /**
      * Calls for a URL that was never registered, or that was already completed, have no effect.
+     * A download that completes without this call counts as having waited the whole time.
      */
     public static void markStart(String url) {
         final long startTime = System.currentTimeMillis();
@@ -104,11 +105,11 @@
                     event.values.put("size", Long.valueOf(data.sizeKb));
                     event.values.put("start_time", Long.valueOf(data.startTime));
                     event.values.put("end_time", Long.valueOf(data.endTime));
-                    // If markStart never ran for this URL, startTime is still 0, so wait_time
-                    // comes out negative and download_time equals endTime.
-                    event.values.put("wait_time", Long.valueOf(data.startTime - data.queuedTime));
-                    event.values.put("download_time", Long.valueOf(data.endTime - data.startTime));
-                    event.values.put("total_time", Long.valueOf(data.endTime - data.queuedTime));
+                    // If markStart never ran for this URL, start_time is sent as 0, wait_time
+                    // covers the whole time and download_time is 0.
+                    event.values.put("wait_time", Long.valueOf(data.waitTime()));
+                    event.values.put("download_time", Long.valueOf(data.downloadTime()));
+                    event.values.put("total_time", Long.valueOf(data.totalTime()));
                     CommonStrings.putIntAndReport(data.result, event.values, "result", event);
                 }
             }
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Times are epoch milliseconds from System.currentTimeMillis; result stays 0 until complete
-     * sets it.
+     * Times are epoch milliseconds from System.currentTimeMillis, or 0 while not yet set; result
+     * stays 0 until complete sets it. Take durations from waitTime, downloadTime and totalTime,
+     * which allow for times that are not set and for a clock that was set back.
      */
     public static final class StatsData {
 
@@ -134,15 +136,51 @@
         public long endTime;
         public long sizeKb;
 
+        /**
+         * Time between queueing and start. A download that completed without ever starting has
+         * waited until its end; one that is still queued gives 0.
+         */
+        public long waitTime() {
+            if (startTime == 0L) {
+                return elapsed(queuedTime, endTime);
+            }
+            return elapsed(queuedTime, startTime);
+        }
+
+        /**
+         * Time between start and end, or 0 if the download never started or is still running.
+         */
+        public long downloadTime() {
+            return elapsed(startTime, endTime);
+        }
+
+        /**
+         * Time between queueing and end, or 0 if the download has not completed yet.
+         */
+        public long totalTime() {
+            return elapsed(queuedTime, endTime);
+        }
+
+        /**
+         * Never negative: gives 0 when either time is not set, or when the clock was set back
+         * between the two.
+         */
+        private static long elapsed(long from, long to) {
+            if (from == 0L || to == 0L) {
+                return 0L;
+            }
+            return Math.max(0L, to - from);
+        }
+
         @Override
         public String toString() {
             return "Data{" +
                     "type='" + resType + '\'' +
                     ", tag='" + tag + '\'' +
                     ", url='" + url + '\'' +
-                    ", wait_time=" + (startTime - queuedTime) +
-                    ", download_time=" + (endTime - startTime) +
-                    ", total_time=" + (endTime - queuedTime) +
+                    ", wait_time=" + waitTime() +
+                    ", download_time=" + downloadTime() +
+                    ", total_time=" + totalTime() +
                     ", result=" + result +
                     '}';
         }
